Every test drives one shared Converter window, yet each test makes a single conversion and never shows that the window behaves the same on a second one. Output is read straight after the click, so text left by an earlier test can satisfy a check. The promise that a failure leaves no files is only tried on workbooks whose first row is bad. I want tests that run conversions one after another: success after failure, converting again, and a bad row after good ones. The Output read must come from that click alone.

The test class opens the Converter window once in openWindow and keeps the path field, the Convert button and the Output area in static fields. Every test goes through click, which runs path.setText and convert.doClick on the event thread inside invokeAndWait and then returns output.getText(). So whatever one test leaves in the Output area is still there when the next test clicks. The window is shared on purpose, but no test says anything about what sharing means for a user who converts more than once.

The first weakness is in click itself. It reads the Output area after the click without knowing whether the click wrote to it. If some path through the conversion leaves the Output untouched, click returns the previous text. After convertWritesBothFiles that text is "Success"; after the failure test it begins with "Exception :". In the second case a later startsWith("Exception :") check could pass on text that an earlier conversion wrote. The fix belongs in click: clear the Output area inside the same invokeAndWait, just before the path is set and the button is clicked. After that, a click that writes nothing returns "" and fails both the equality check on "Success" and the startsWith check. The clearing runs on the event thread like the rest of the interaction, so it cannot race the handler.

The second gap is in failuresShowExceptionAndLeaveNoFiles. Its name promises that a failure leaves no files, but both cases fail on the first row or earlier: a path that names no file, and a one-row workbook whose submit date is the four-digit 2024. A converter that writes each row as it goes would pass both, because nothing has been written when the error comes. A workbook with two good rows and then the bad one tests the promise where it matters. I take the good rows from what the file already treats as good, row("x.pdf", "roads", 20240131) and row("x.pdf", "rail", 45322.0), and end with row("x.pdf", "roads", 2024). The test expects an "Exception :" prefix and neither CSV file.

The third gap is recovery. No test fails and then succeeds on the same window. A user who mistypes a path and then fixes it takes exactly this path, and a handler that kept bad state after an exception would go unnoticed. The new test clicks a path in the fresh temporary folder that names no file yet and expects the "Exception :" prefix and no files. Then it writes the workbook at that same path and expects "Success" with one DOCUMENTS line and one TAGS line, "\"roads\"".

The fourth gap is converting twice. The CSV names come from the workbook's name, so two conversions of book.xlsx write to the same two files in the working directory. Nothing pins down whether the second run replaces them. The new test converts the four-row book and expects four lines in each file. Then it rewrites book.xlsx with one row whose tag is "bridges", converts again, and expects exactly one line in each file, the full line and "\"bridges\"". If the files were appended to, the checks would see five lines. If they were left alone, they would see four. I keep the same path on purpose, because that is when the names collide.

The last new test splits the four-row book from convertWritesBothFiles into four separate conversions on the shared window. Each row alone has to give exactly the line and tag it gives inside the full book. This shows that each conversion depends only on its own workbook and not on what came before. Between rows the loop calls deleteOutputs, the same method that runs after every test, so each step starts without files. The loop passes "row " + r as the message to assertEquals on "Success", which tells which row failed.

Both the four-row workbook and its expected lines now appear in more than one test, so I share them. Right now convertWritesBothFiles builds the rows inline, with the textFolder row whose index 9 is set to the text "77". It builds the expected DOCUMENTS line from a local start string, LOCATION and the tail "x.pdf\";\"yes\";\"USA\";\"CA\";\"Report\";\"40\"". I move the rows into a static fullBook method and keep the comments about the names "x.", "xpdf", "x" and "x.pdf" and about the text folder code next to the rows they describe. The line becomes a LINE constant declared after LOCATION. Its text is the same string, split across two source lines at a new join inside what was the start string.

The expected lists become FULL_LINES and FULL_TAGS. FULL_LINES still holds LINE, then LINE.substring(0, LINE.length() - 4), then LINE twice. The comment about the 15-cell row, which ends at the last ';' and so lacks the final "40", moves to that constant. convertWritesBothFiles then does what it did before: it writes workbook(fullBook()), expects "Success" and compares both files with the same lists. workbook takes Object[]..., so passing the Object[][] from fullBook hands the rows over as they are. Passing a single row, as the loop does with rows[r], is wrapped the same way as the existing workbook(row(...)) calls.

Reading both files and checking for their absence now happens in six tests, so I add two helpers. assertOutputs compares Files.readAllLines of DOCUMENTS and TAGS with two expected lists. assertNoOutputs checks that neither file exists. In the failure test, the two existing assertFalse(DOCUMENTS.exists() || TAGS.exists()) lines become assertNoOutputs. That asserts the same thing, but as two separate checks, so a failure shows which file was left behind. No check becomes looser. The comment "while the eight-digit 20240131 above is accepted" no longer has its example above it, so it now refers to the full book.

The new lists need java.util.List, which the file does not import yet. Nothing else is new. assertEquals, Files.readAllLines and EventQueue.invokeAndWait are already in use. The helpers and fullBook are static like click and row, because they touch only the static window fields and the file constants. workbook stays an instance method, because it needs the TemporaryFolder rule.

I considered a different way to catch stale Output: keep click as it is and compare the text before and after each click. That would fail wrongly on a repeated "Success", the very case a second successful conversion produces. Clearing is simpler and puts no condition on what the converter writes. I also considered checking what a failure after a success leaves in the working directory. From this class alone I cannot tell what the intended behaviour is, so I leave that case out rather than guess a contract.

Some edge cases need care. The workbook helper always writes book.xlsx into the temporary folder, so the success-after-failure test can compute the path first, click it while it names nothing, and then create the file. Rewriting book.xlsx for the second conversion goes through a new FileOutputStream, which truncates the old workbook, so the second run really sees one row. The temporary folder is new for every test, so the missing path in one test cannot be created by another.

An example shows the difference. Suppose a conversion never touched the Output and the previous test ended on a missing path. Today click returns that earlier text starting with "Exception :", and a failure check passes. With the new click it returns "" and the check fails. For the repeated conversion, today nothing is checked. With the new test, a converter that appends gives five DOCUMENTS lines and five tags, "\"roads\"", "\"12\"", "\"roads\"", "\"rail\"", "\"bridges\"", where one of each is expected.

@@ -1,9 +1,11 @@
 /*
  * Tests the Converter window the way a user would: main opens it once, and openWindow finds it by
  * title and keeps its field, button and Output area in static fields that every test shares. Each
- * test writes a one-sheet workbook with Apache POI into a temporary folder, and click submits its
- * path on the event thread. The test then checks the Output text and the two CSV files written in
- * the working directory, which deleteOutputs removes after every test.
+ * test writes a one-sheet workbook with Apache POI into a temporary folder, and click clears Output
+ * and submits its path on the event thread, so the text it returns comes from that conversion
+ * alone. The test then checks the Output text and the two CSV files written in the working
+ * directory, which deleteOutputs removes after every test. Because the window is shared, some
+ * tests run several conversions in a row and check that each leaves what a fresh run would.
  */
 package test;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +50,19 @@
 	 * code 77.
 	 */
 	private static final String LOCATION = "\"//fileserver.example/caladmin/documents/doc_mgr/77/";
+
+	/** The DOCUMENTS line of a full row whose name comes out as x.pdf and date as 2024-01-31. */
+	private static final String LINE = "\"Plan\";\"Ann\";\"Short\";\"7\";\"North\";\"2024-01-31\";"
+			+ "\"null\";\"null\";" + LOCATION + "x.pdf\";\"yes\";\"USA\";\"CA\";\"Report\";\"40\"";
+
+	/**
+	 * What fullBook gives. The 15-cell row has no column 15, so its line ends at the last ';', which
+	 * is the full line minus its final "40".
+	 */
+	private static final List<String> FULL_LINES = Arrays.asList(LINE,
+			LINE.substring(0, LINE.length() - 4), LINE, LINE);
+	private static final List<String> FULL_TAGS = Arrays.asList("\"roads\"", "\"12\"", "\"roads\"",
+			"\"rail\"");
 
 	/**
 	 * Named after workbook's fixed "book.xlsx", plus a suffix, in the working directory rather
@@ -107,57 +123,116 @@
 
 	@Test
 	public void convertWritesBothFiles() throws Exception {
+		File book = workbook(fullBook());
+
+		assertEquals("Success", click(book.getPath()));
+		assertOutputs(FULL_LINES, FULL_TAGS);
+	}
+
+	@Test
+	public void failuresShowExceptionAndLeaveNoFiles() throws Exception {
+		// The temporary folder is new for each test, so this path names no file.
+		assertTrue(click(new File(folder.getRoot(), "book.xlsx").getPath()).startsWith("Exception :"));
+		assertNoOutputs();
+
+		// A four-digit date fails, while the eight-digit 20240131 in the full book is accepted.
+		File shortDate = workbook(row("x.pdf", "roads", 2024));
+		assertTrue(click(shortDate.getPath()).startsWith("Exception :"));
+		assertNoOutputs();
+	}
+
+	@Test
+	public void badRowAfterGoodRowsLeavesNoFiles() throws Exception {
+		// The first two rows convert on their own; only the last row's four-digit date fails, so
+		// files written part of the way through would show here.
+		File book = workbook(row("x.pdf", "roads", 20240131), row("x.pdf", "rail", 45322.0),
+				row("x.pdf", "roads", 2024));
+		assertTrue(click(book.getPath()).startsWith("Exception :"));
+		assertNoOutputs();
+	}
+
+	@Test
+	public void successAfterFailureWritesBothFiles() throws Exception {
+		// The path names no file until the workbook is written, so the first click fails.
+		String book = new File(folder.getRoot(), "book.xlsx").getPath();
+		assertTrue(click(book).startsWith("Exception :"));
+		assertNoOutputs();
+
+		workbook(row("x.pdf", "roads", 20240131));
+		assertEquals("Success", click(book));
+		assertOutputs(Arrays.asList(LINE), Arrays.asList("\"roads\""));
+	}
+
+	@Test
+	public void convertingAgainReplacesBothFiles() throws Exception {
+		File book = workbook(fullBook());
+		assertEquals("Success", click(book.getPath()));
+		assertOutputs(FULL_LINES, FULL_TAGS);
+
+		// The second workbook has one row at the same path, so files that kept the first run's
+		// lines, or added to them, would be longer than one line.
+		workbook(row("x.pdf", "bridges", 20240131));
+		assertEquals("Success", click(book.getPath()));
+		assertOutputs(Arrays.asList(LINE), Arrays.asList("\"bridges\""));
+	}
+
+	@Test
+	public void eachRowConvertsAloneAsInTheFullBook() throws Exception {
+		Object[][] rows = fullBook();
+		for (int r = 0; r < rows.length; r++) {
+			File book = workbook(rows[r]);
+			assertEquals("row " + r, "Success", click(book.getPath()));
+			assertOutputs(Arrays.asList(FULL_LINES.get(r)), Arrays.asList(FULL_TAGS.get(r)));
+			// Each run starts without files, as each test does.
+			deleteOutputs();
+		}
+	}
+
+	private static String click(String text) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// Cleared first, so text left by an earlier conversion can never pass for this one's.
+			output.setText("");
+			path.setText(text);
+			convert.doClick();
+		});
+		return output.getText();
+	}
+
+	private static void assertOutputs(List<String> documents, List<String> tags) throws Exception {
+		assertEquals(documents, Files.readAllLines(DOCUMENTS.toPath()));
+		assertEquals(tags, Files.readAllLines(TAGS.toPath()));
+	}
+
+	private static void assertNoOutputs() {
+		assertFalse(DOCUMENTS.exists());
+		assertFalse(TAGS.exists());
+	}
+
+	/**
+	 * One row's 16 cells: a submit date (a Double is a date-formatted serial), a date as text, a
+	 * blank optional cell, folder code 77.
+	 */
+	private static Object[] row(String fileName, Object tag, Object submitDate) {
+		// Index 8 holds the tag that goes to TAGS, 9 the folder code and 10 the file name.
+		return new Object[] { "Plan", "Ann", "Short", 7, "North", submitDate, "2024-02-01", null,
+				tag, 77, fileName, "yes", "USA", "CA", "Report", 40 };
+	}
+
+	/**
+	 * Four rows whose DOCUMENTS lines are FULL_LINES and whose TAGS lines are FULL_TAGS.
+	 */
+	private static Object[][] fullBook() {
 		Object[] textFolder = row("x", "roads", 20240131);
 		// The folder code is given as the text "77" rather than the number, yet the expected line
 		// is identical.
 		textFolder[9] = "77";
 		// The names "x.", "xpdf", "x" and "x.pdf" all come out as x.pdf. Both 20240131 and serial
 		// 45322.0 come out as 2024-01-31.
-		File book = workbook(
+		return new Object[][] {
 				row("x.", "roads", 20240131),
 				Arrays.copyOf(row("xpdf", 12, 20240131), 15),
 				textFolder,
-				row("x.pdf", "rail", 45322.0));
-
-		assertEquals("Success", click(book.getPath()));
-		String start = "\"Plan\";\"Ann\";\"Short\";\"7\";\"North\";\"2024-01-31\";\"null\";\"null\";";
-		String line = start + LOCATION + "x.pdf\";\"yes\";\"USA\";\"CA\";\"Report\";\"40\"";
-		// The 15-cell row has no column 15, so its line ends at the last ';', which is the full
-		// line minus its final "40".
-		assertEquals(Arrays.asList(line, line.substring(0, line.length() - 4), line, line),
-				Files.readAllLines(DOCUMENTS.toPath()));
-		assertEquals(Arrays.asList("\"roads\"", "\"12\"", "\"roads\"", "\"rail\""),
-				Files.readAllLines(TAGS.toPath()));
-	}
-
-	@Test
-	public void failuresShowExceptionAndLeaveNoFiles() throws Exception {
-		// The temporary folder is new for each test, so this path names no file.
-		assertTrue(click(new File(folder.getRoot(), "book.xlsx").getPath()).startsWith("Exception :"));
-		assertFalse(DOCUMENTS.exists() || TAGS.exists());
-
-		// A four-digit date fails, while the eight-digit 20240131 above is accepted.
-		File shortDate = workbook(row("x.pdf", "roads", 2024));
-		assertTrue(click(shortDate.getPath()).startsWith("Exception :"));
-		assertFalse(DOCUMENTS.exists() || TAGS.exists());
-	}
-
-	private static String click(String text) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			path.setText(text);
-			convert.doClick();
-		});
-		return output.getText();
-	}
-
-	/**
-	 * One row's 16 cells: a submit date (a Double is a date-formatted serial), a date as text, a
-	 * blank optional cell, folder code 77.
-	 */
-	private static Object[] row(String fileName, Object tag, Object submitDate) {
-		// Index 8 holds the tag that goes to TAGS, 9 the folder code and 10 the file name.
-		return new Object[] { "Plan", "Ann", "Short", 7, "North", submitDate, "2024-02-01", null,
-				tag, 77, fileName, "yes", "USA", "CA", "Report", 40 };
+				row("x.pdf", "rail", 45322.0) };
 	}
 
 	private File workbook(Object[]... rows) throws Exception {
